The test harness can start the app, restart its activity and connect, but it cannot act out the other things Android does to a running app. There is no way to turn the phone, send the app to the background and bring it back, or have Android kill and restart the connection service. The service the harness starts is never stopped at the end of a test, and it never receives the start commands a relaunched activity sends it. Tests should be able to cover these lifecycle events, and each test should end with the service stopped.

The harness starts the app the way a person does. It launches the activity named by the package's launch intent, picks up the service intent that the activity queued, and starts `ServiceSocket` with `Robolectric.buildService(...).create().startCommand(0, 1)`. The `ServiceController` that comes back from that chain is thrown away. Nothing in the harness can reach the running service afterwards, and `close()` only pauses, stops and destroys the activity before closing the stand-in server. The service is never destroyed. Whatever threads or sockets it holds are left to the end of the test and depend on the server closing underneath them.

The other gap is what the harness can do to the activity. `restart()` is the only lifecycle event on offer: a full destroy and a new launch from the launcher intent. A phone is turned far more often than an app is closed, and turning it recreates the activity with its saved instance state. Fragment arguments, such as the "STA" values some tests check through `screen().requireArguments()`, travel through that state. A background trip with the home button and back is just as common, and there the activity is stopped but not destroyed. A sticky service that Android kills under memory pressure is started again with its intent. None of these can be written as a test today.

So the harness should keep the service controller and the intent it was started with, and offer four more events next to `restart()`. `rotate()` flips between portrait and landscape and lets Android rebuild the activity. `background()` and `foreground()` stop and restart the kept activity. `restartService()` destroys the service and starts a fresh one from the same intent. `close()` should also destroy the service.

For rotation I use Robolectric's own route rather than calling `controller.recreate()`. `recreate()` would rebuild the activity but leave the configuration unchanged, so layouts chosen by orientation would never be exercised. The method reads the application's current orientation and sets the qualifiers to the other one with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. It then hands the new configuration to `controller.configurationChange(...)`. An activity that does not declare it handles the change is then destroyed and recreated with its saved state, as on a device. Robolectric resets qualifiers between tests, so a test that turns the phone does not leave the next one in landscape.

Background and foreground need care about the activity's state, because the end of a test always runs `pause().stop().destroy()`. If a test leaves the app in the background, `close()` would pause and stop an activity that is already stopped. That sequence Android never produces, and fragments may object to it. I track whether the activity is in the background and let one private step close the activity: it pauses and stops only when the activity is showing, then destroys it. Both `restart()` and `close()` go through that step. `restart()` also clears the flag, since the fresh launch from `setup()` is resumed. `foreground()` uses `controller.restart().resume()`. Robolectric's `restart()` runs the activity's `performRestart`, which brings it through `onRestart` and `onStart`, so adding `start()` there would start it twice.

The service has two sides. First, a relaunched, recreated or restarted activity probably calls `startService` again, just as the first launch did; that is how the constructor finds the intent at all. On a device that call reaches the live service's `onStartCommand` with a new start id. In the harness it stays queued in the shadow application and is never delivered. I drain those queued intents after each restart, rotation and return to the foreground, and hand each one to the kept controller with `withIntent(intent).startCommand(0, ++startId)`. Second, starting the service moves into one helper that builds, creates and starts it with the next start id. The counter begins at 0, so the constructor's first start still uses id 1, exactly as `startCommand(0, 1)` does now.

One difference a caller will notice is that `restart()` now delivers the new activity's start command to the running service. This is deliberate: the comment on `restart()` says the service goes on running as Android keeps it, and a kept service does receive that command. A test of a reconnect after a relaunch now sees what a device would show. I extend the comment to say so.

Another is that `close()` now destroys the service before closing the server. The order matters. The activity goes first, as today. The service is then told to stop while the server is still up, so it can shut its connection down normally instead of finding a dead socket. Closing the server stays last, and it is still called even when a test has already closed the server itself, as one test does before it ends. That path keeps its behaviour.

Fields stay compatible with current use. `server`, `controller` and `activity` keep their names and types. The service controller becomes a new package-private field, so a test can check the service directly or read its instance. The start id, the service intent and the background flag stay private, because only the harness should move them.

Each new event ends by idling the main looper, the same way `click` does. Whatever the lifecycle posted has then run by the time the test asserts. Longer exchanges with the server still go through `waitFor`, which is unchanged.

Take an example. A test connects, then calls `rotate()`. Before this work there is no such call, and the closest thing, `restart()`, would show the radio screen from a fresh launch with new arguments. After it, the application's orientation is portrait, so the qualifiers become "+land". The activity is recreated from its saved state, `activity` points at the new instance, and `screen()` returns the restored fragment with the same "STA" argument it had. Any start command from the new activity reaches the running service as start id 2.

A second example: a test calls `background()` and then ends. Today there is no `background()` to call. With the new lines, the activity is paused and stopped once and the flag is set. When `close()` runs it only destroys the activity, then destroys the service and closes the server, so no callback runs twice.

`restartService()` covers the case where the service dies under a connected panel. It destroys the current service, which should drop its connection. It then builds a new one from the kept intent, with the next start id, so the server should see a new connection. A test can wait with `waitFor` for the panel to light again, or check that it does not until the user presses power.

Tests that use these events should pin down a few things. The screen's arguments must survive `rotate()`. The panel must stay lit across `background()` and `foreground()`, because the service, not the activity, holds the connection. After `restartService()` the panel must recover or report the loss. Existing tests need no change apart from the extra start command after `restart()`.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -32,6 +34,11 @@
     final PcServer server;
     ActivityController<? extends MainActivity> controller;
     MainActivity activity;
+    /** The connection service, kept running across activity events and stopped with the harness. */
+    ServiceController<ServiceSocket> service;
+    private Intent serviceIntent;
+    private int startId;
+    private boolean inBackground;
 
     AppHarness() throws Exception {
         TestDatabases.forgetManager();
@@ -49,8 +56,25 @@
         controller = launch();
         activity = controller.get();
         // Android would run the service the activity started
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ServiceSocket.class, service).create().startCommand(0, 1);
+        serviceIntent = shadowOf(app).getNextStartedService();
+        service = startService();
+    }
+
+    private ServiceController<ServiceSocket> startService() {
+        return Robolectric.buildService(ServiceSocket.class, serviceIntent).create().startCommand(0, ++startId);
+    }
+
+    /** Start commands that the activity sends the running service, delivered as Android delivers them to a live service. */
+    private void deliverStarts() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    private void closeActivity() {
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
     }
 
     /** The app opened as the launcher opens it: the activity that the package's launch intent names. */
@@ -61,11 +85,49 @@
                 .asSubclass(MainActivity.class), launch).setup();
     }
 
-    /** The app closed and opened again from the launcher; its service goes on running, as Android keeps it. */
+    /**
+     * The app closed and opened again from the launcher; its service goes on running, as Android keeps it,
+     * and gets the start command of the new activity.
+     */
     void restart() throws ClassNotFoundException {
-        controller.pause().stop().destroy();
+        closeActivity();
+        inBackground = false;
         controller = launch();
         activity = controller.get();
+        deliverStarts();
+    }
+
+    /** The phone turned a quarter round: the activity rebuilt by Android from its saved state, the service untouched. */
+    void rotate() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        activity = controller.get();
+        deliverStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home button pressed: the activity stopped but kept, the service running on. */
+    void background() {
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app brought back from the recent apps: the kept activity restarted and resumed. */
+    void foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        deliverStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android killing the connection service and starting it again from its intent, as it does with a sticky service. */
+    void restartService() {
+        service.destroy();
+        service = startService();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The power button of the radio screen, until the server's version is accepted and the panel lit. */
@@ -121,7 +183,8 @@
 
     @Override
     public void close() throws Exception {
-        controller.pause().stop().destroy();
+        closeActivity();
+        service.destroy();
         server.close();
     }
 }
